Code that works with several events at once has no good way to do it. To mark a group of events it has to call markIfAbsent once per id, and each call reads the clock on its own, so events meant to belong together get slightly different timestamps. The lock is also released between calls, so another thread can step in partway through the group. There is also no single call to ask whether every event in a group is already marked. Marking a group should be atomic, use one shared timestamp, and report which ids were new. A matching all-marked check should be available.

Today EventRecorder works on one event at a time. markIfAbsent takes one eventId, reads System.currentTimeMillis and passes both to the private recordAt. recordAt asks tracker.markIfAbsent whether the id was newly recorded. If it was, recordAt dispatches through the recorder proxy using the current checksum and the id and timestamp as arguments. contains takes a single id in the same way. ExperimentManager calls markIfAbsent for single experiment ids and contains for single mark ids, and that suits those uses.

The gap shows when a caller holds a group of ids. The only choice is a loop around markIfAbsent. Each pass takes the monitor, reads the clock, and lets go again. The group can end up spread over several milliseconds. Another synchronized call, such as recordEvent or a concurrent mark, can run in the middle. A question like "are all of these marked" turns into a loop over contains, which is open to the same interleaving.

I want two group operations next to the existing single ones. The first is a method that takes a Collection of Long ids, reads the clock once, and marks each id through recordAt while holding the monitor the whole time. It returns the set of ids that were newly recorded. The second is a containsAll check that holds the lock while it asks tracker.contains for each id.

An obvious alternative is to register a new batch method with the ProxyFactory and dispatch the whole group as one entry. I am not doing that. The proxy registrations pair method names from the string table with "recordIds" and "recordAt". The dispatch calls use two other entries from the string table, and a replay probably depends on them. A new registration would need a new name and a new entry kind that anything replaying the log would have to understand. That is a protocol change I do not want. Going through recordAt for each id means every dispatch looks exactly like what a loop of markIfAbsent produces today. The one difference is that all the entries carry the same ts. Java's synchronized is reentrant, so recordAt can be called from inside the new synchronized method with no extra locking work.

For the result I use a LinkedHashSet. It keeps the caller's iteration order, and membership checks are cheap. I wrap it with Collections.unmodifiableSet so callers cannot edit what looks like a record of what happened. A null or empty input returns Collections.emptySet() straight away, before the clock is read and without touching the tracker. A null element inside the collection is skipped, because recordAt takes a primitive long and unboxing would throw. A repeated id is handled by the tracker. The first occurrence is marked and dispatched. At the second, tracker.markIfAbsent should report the id as already present, so it is left out of the result and not dispatched again. This follows the single-id javadoc, which says the return value tells whether the event was recorded, and the caller in ExperimentManager treats it as an exposure flag. I still need to confirm that EventLog's markIfAbsent returns false for an id it already holds.

containsAll returns true for a null or empty collection, since nothing in it is unmarked. It returns false as soon as it meets a null element or an id the tracker does not contain. A null id can never have been marked, so answering false is the honest result and avoids an unboxing failure.

Here is an example. Suppose id 7 is already marked and the caller passes the ids 5, 7, 5, with the clock reading 1000 on entry. With the current lines the caller loops three times. It gets true, false, false, each from its own clock read, possibly 1000, 1000 and 1001. The lock can be taken by someone else between the calls. With the new method the clock is read once, giving 1000. recordAt(5, 1000) returns true and dispatches once. recordAt(7, 1000) returns false. The second recordAt(5, 1000) returns false. The caller gets the set {5}, and the tracker's entry for 5 holds 1000. containsAll on the ids 5 and 7 then gives true, and containsAll on the ids 5 and 9 gives false if 9 was never marked.

The existing members stay as they are. markIfAbsent, contains, recordEvent, getEntries, the constructor's proxy registrations and the checksum logic are all unchanged, so ExperimentManager and SdkInitializer compile and behave as they do now. The only other change is the imports. Collection, Collections and LinkedHashSet come from java.util next to the Map and Set the file already imports. Both new methods are protected and synchronized like their single-id counterparts, so they have the same visibility inside the package.

A test should check that every id returned by the group method has the same timestamp in getEntries. It should check that already-marked ids, repeated ids and null elements are left out of the result, and that recorder.dispatch runs once per newly marked id and not once per element. It should also check that a null or empty collection gives an empty set and leaves getChecksum unchanged. For containsAll, a test should cover the empty case, a group where every id is marked, a group with one unmarked id, and a group that contains a null.

@@ -1,5 +1,8 @@
 package com.apptimize;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.Adler32;
@@ -189,6 +192,28 @@
         return recordAt(eventId, System.currentTimeMillis());
     }
 
+    /**
+     * Marks every event in the supplied collection with one shared timestamp,
+     * holding the lock for the whole group. Returns the ids that were newly
+     * recorded, in iteration order; ids that were already marked, repeated ids
+     * and null entries are left out.
+     *
+     * @param eventIds events to mark; null is treated as empty
+     */
+    protected synchronized Set<Long> markAllIfAbsent(Collection<Long> eventIds) {
+        if (eventIds == null || eventIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        final long ts = System.currentTimeMillis();
+        final Set<Long> marked = new LinkedHashSet<Long>();
+        for (Long eventId : eventIds) {
+            if (eventId != null && recordAt(eventId, ts)) {
+                marked.add(eventId);
+            }
+        }
+        return Collections.unmodifiableSet(marked);
+    }
+
     private synchronized boolean recordAt(final long eventId, long ts) {
         boolean containsEvent = tracker.markIfAbsent(eventId, ts);
         if (containsEvent) {
@@ -204,6 +229,22 @@
         return tracker.contains(eventId);
     }
 
+    /**
+     * True if every supplied eventId has been marked. A null or empty
+     * collection gives true; a null entry is never marked and gives false.
+     */
+    protected synchronized boolean containsAll(Collection<Long> eventIds) {
+        if (eventIds == null) {
+            return true;
+        }
+        for (Long eventId : eventIds) {
+            if (eventId == null || !tracker.contains(eventId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected  synchronized Map<Long ,Long> getEntries() {
         return tracker.getEntries();
     }
